When a view in the video player layout exists under the expected id but has the wrong class, `VideoPlayerBinding.bind` fails with a bare ClassCastException. Its message names two classes but not the id, so it is hard to tell which of the five views is wrong. The same happens when the root passed in is not a LinearLayout, and then only after every child lookup has already run.

Binding should report a wrong-typed child by its resource name, the class found and the class expected. It should reject a non-LinearLayout root before any lookup. Missing views must still produce the same NullPointerException as today.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and casts the result straight to the field type: three to `ImageView`, one to `ApiVideoExoPlayerView` and one to `LinearLayout`. A null result sets up the missing-id path. `id` then still holds the failing resource id, and the NullPointerException names it through `getResourceName`. That path is careful. The other failure mode is not. If a view exists under the right id but has another class, the cast itself throws. The cast knows nothing about `id`, so the ClassCastException names only the runtime class and the target class.

For the three `ImageView` ids, that message cannot say which field failed. Take a layout where `videoCloseImage` has become a TextView while back and share are still images. The present lines throw a ClassCastException that mentions TextView and ImageView. It could just as well come from `videoBackImage` or `videoShareImage`. The comment above the player lookup even states this outright. It says a different class under that id "throws ClassCastException instead of reaching the missing-id path".

The root has the same weakness, in a worse order. `rootView` is taken as a plain `View` and cast to `LinearLayout` only in the final constructor call. If a caller hands in a wrapper container, all five lookups run. If they all succeed, the cast fails at the very end with a message that does not mention the root. If one of them fails, the caller gets a missing-id NullPointerException, which points at a child when the real mistake is the root.

I want each wrong-typed child reported by the id being bound, the class found and the class expected. I want the root checked once, before any lookup. I keep the exception type as ClassCastException in both cases. Any caller that catches the cast failure today still catches it, and only the message and the moment of the root failure change. I don't fold the type mismatch into the missing-id branch. Calling a wrongly typed view "missing" would be false, and the NullPointerException text "Missing required view with ID: " should keep meaning exactly that.

The lookup-plus-check goes into one private static helper, `findChildOfType(View rootView, int id, Class<T> type)`, with `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `View`. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. `Class.cast` passes null through, so a null still reaches the caller, and the `if (x == null) break missingId;` checks keep working unchanged. In the mismatch case it resolves the name with `rootView.getResources().getResourceName(id)`, as the missing-id path already does. Then it throws a ClassCastException built with `concat`, matching the existing message style. The message reads "View with ID: " + name + " is a " + found class + " but must be a " + expected class.

I could instead write an `instanceof` test and a second labelled block after each of the five lookups. That is five copies of the same three lines plus a second exit path out of `missingId`, which makes the label flow harder to follow. A helper that keeps the per-field code at one line is the smaller and clearer form. It also keeps the order of `id` assignments and null checks as it is.

The root check sits at the top of `bind`, before `int id;`. `!(rootView instanceof LinearLayout)` throws a ClassCastException that names the actual root class. After that check, the `(LinearLayout) rootView` cast in the constructor call cannot fail, and I leave it as it is.

Two comments become false and need mending. The one above the player lookup must now say that a wrong class throws a ClassCastException naming the id and both classes. The class header says `bind` "either returns them all or throws naming the first id that is absent". It should also mention the root check and that the first id bound to the wrong class is named too. The controls comment and the missing-id example comment stay true. The example still holds, because lookups still stop at the first failing id.

Edge cases. A null from every lookup behaves exactly as before. A subclass of the expected type, such as a custom ImageView, passes `isInstance` just as it passed the cast. If `getResourceName` cannot resolve an id, it throws, but the missing-id path already shares that risk, so nothing new appears. `inflate` is untouched. It still calls `bind` on the inflated root. For a proper layout that root is a LinearLayout, so inflation behaves as before.

Two examples show the difference. With `videoCloseImage` as a TextView and the other four correct, the present lines throw a ClassCastException that names only TextView and ImageView. The new lines throw one reading "View with ID: " followed by the resource name for `videoCloseImage`, then " is a android.widget.TextView but must be a android.widget.ImageView". Passing a FrameLayout root with all children present gives, today, a ClassCastException from the final cast after five lookups. With a child missing, it gives a NullPointerException naming that child instead. Under the new lines both cases throw a ClassCastException beginning "Root view must be a LinearLayout but is a " followed by the FrameLayout class name, and no lookup runs.

A test should build a LinearLayout with the five ids and check the following:
- With correct types, `bind` returns all fields.
- With a TextView under `videoCloseImage`, it throws ClassCastException, and the message contains the close image's resource name and both class names.
- With a plain View under `videoPlayer`, the message names `ApiVideoExoPlayerView`.
- With the share image removed, the NullPointerException text is unchanged.
- A FrameLayout root throws ClassCastException even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a video player screen, rooted in a LinearLayout, to its back, share and close images, an
  * ApiVideoExoPlayerView and a controls layout. inflate creates the layout and defers to bind. bind
- * finds the five children in field order and either returns them all or throws naming the first id
- * that is absent. The instance only caches references.
+ * first checks that the root is a LinearLayout, then finds the five children in field order and
+ * either returns them all or throws naming the first id that is absent or bound to a view of the
+ * wrong class. The instance only caches references.
  */
 package app.ui.binding;
 
@@ -55,30 +56,36 @@
   }
 
   public static VideoPlayerBinding bind(View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.videoBackImage;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = ResourceIds.videoShareImage;
-      ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shareImage = findChildOfType(rootView, id, ImageView.class);
       if (shareImage == null) {
         break missingId;
       }
 
       id = ResourceIds.videoCloseImage;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findChildOfType(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = ResourceIds.videoPlayer;
-      // The cast requires this id to be on an ApiVideoExoPlayerView. A different view class under
-      // the same id throws ClassCastException instead of reaching the missing-id path.
-      ApiVideoExoPlayerView playerView = (ApiVideoExoPlayerView) ViewBindings.findChildViewById(rootView, id);
+      // This id must be on an ApiVideoExoPlayerView. A different view class under the same id
+      // throws ClassCastException naming the id and both classes, not the missing-id path.
+      ApiVideoExoPlayerView playerView = findChildOfType(rootView, id,
+          ApiVideoExoPlayerView.class);
       if (playerView == null) {
         break missingId;
       }
@@ -86,7 +93,7 @@
       id = ResourceIds.videoControls;
       // Found by its own id below the root. It is a separate LinearLayout from rootView, even
       // though both have the same type.
-      LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (controlsLayout == null) {
         break missingId;
       }
@@ -100,6 +107,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null when it is
+   * absent. A child of another class throws ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+  }
+
   public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated detached and added to parent only when attachToParent is true. bind
